The recent searches test only ever opens a screen for downloads. A screen that ignored its kind and always listed downloads would still pass. We want the same stored history checked from a preaches screen too: only the preaches entry listed, and a tap on it handing back its query.

The test writes two history entries of different kinds and then opens one SearchFragment, for downloads. It waits for a single row, taps it and expects the callback to have received "apostila". That proves the other kind is kept out of this one screen, but not that the screen follows the kind it is given. The preaches entry serves only as something that must be absent.

Take a fragment that always asks for downloads, whatever SearchParams says. Under the present lines it shows one row, the tap yields listOf("apostila"), and the test passes. Once a preaches screen is opened over the same history, that fragment still shows one row, so the wait succeeds, but the tap yields "apostila" where "louvor" is expected, and the assertion fails. A correct fragment gives "apostila" on the first screen and "louvor" on the second. The row count alone would not tell the two cases apart, so the tapped query has to be checked as well.

I could write a separate test method, but it would need the same two entries stored again, and the Room database probably comes from a shared instance whose state between methods I would have to check first. Continuing in the same test uses exactly the history already written, which is also the point: one history, two kinds, two different lists.

The second fragment gets its own activity, so nothing the first tap may have done to its screen can affect it, and its own list of chosen queries, so each assertion still says that exactly one callback came from that screen. The wait has to be repeated, since the rows probably arrive asynchronously there too. The existing downloads checks stay as they are. The header comment describes only the downloads screen, so it needs a sentence about the second one. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the search fragment's list of recent searches over a real Room database. Two history
  * entries of different kinds are first written through the search repository. A SearchFragment for
  * downloads is then added to a bare activity. Its list must show only the downloads entry, and
- * tapping that row must hand its query to the callback given in SearchParams.
+ * tapping that row must hand its query to the callback given in SearchParams. A second fragment,
+ * for preaches, is then opened over the same history and must do the same with the preaches entry,
+ * so a screen that ignores the kind it is given cannot pass.
  */
 package br.com.velrerix.presentation.search
 
@@ -66,5 +68,18 @@
         list.getChildAt(0).performClick()
         // Exactly one callback, with the tapped row's query.
         assertEquals(listOf("apostila"), chosen)
+
+        // The same history seen from the other kind. A fresh activity and a list of its own keep
+        // this screen apart from whatever the first tap did.
+        val chosenPreaches = mutableListOf<String>()
+        val preachesActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val preachesFragment = SearchFragment(SearchParams(SearchType.PREACHES) { chosenPreaches += it.query })
+        preachesActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, preachesFragment).commitNow()
+
+        val preachesList = preachesFragment.requireView().findViewById<PowerfulRecyclerView>(R.id.search_recycler_view)!!.recyclerView
+        // One row again, so only the query it hands over tells which entry is listed.
+        awaitUntil { preachesList.childCount == 1 }
+        preachesList.getChildAt(0).performClick()
+        assertEquals(listOf("louvor"), chosenPreaches)
     }
 }
